The search test clears the history and checks that it is gone. The comment says the history goes only after the dialog's right button, but nothing checks that backing out of the dialog leaves the history alone. Cover the cancel path as well, both on screen and in the store.

Right now `searchSuggestionsHistoryAndClearing` clicks `tv_search_clear`, calls `confirmDialog()` and waits for the "历史记录被清空" toast. Then it checks that the store holds 0 `mallSearchHistory` records for G2001. The comment above that sequence says clearing asks for confirmation first and that the history goes only after the right button. Only the confirming half of that claim is tested. A screen that cleared the history on the tap itself, or on any dismissal of the dialog, would pass the test unchanged.

The file has no helper for backing out of a dialog, only `confirmDialog()`, which waits for a showing dialog and presses `tv_dialog_right`. I want a sibling helper built the same way. It waits on the same condition, then calls `cancel()` on the latest dialog, as the back key would. Last, it waits until that dialog no longer shows.

I use `cancel()` rather than pressing the left button because it relies only on `ShadowDialog` and `Dialog`, which the file already uses. It also doesn't depend on the layout's other button id. The closing wait matters because `confirmDialog`'s own comment notes that `getLatestDialog` can still return a dismissed dialog. Waiting for it to stop showing means that the next `confirmDialog()` call is satisfied only by the fresh dialog from the second clear click, not by the old one.

In the test, I count G2001's history records before clearing and assert the count is above zero. Without that, the final check of 0 records could pass even if nothing was ever there to clear. Then I click clear and cancel. The screen's `lv_mall_search` list must still hold 1 row, and the store count must be unchanged. Only after that do I click clear again and confirm, as before.

Take the seeded history as an example. Under the present lines, a screen that wiped records when the clear button is tapped would still end with 0 records and pass. Under the new lines, that screen fails the equality check right after the cancel, because the count drops from `kept` to 0. The existing toast and the final store assertion stay exactly as they are.

@@ -126,6 +126,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
     }
 
+    private static void cancelDialog() {
+        // Waits as confirmDialog does, then cancels the dialog the way the back key would, so
+        // neither of its buttons is pressed. It returns once that dialog has stopped showing.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static View tab(FragmentActivity home, int bar, int position, Class<? extends Fragment> type) {
         ((BottomNavigationBar) home.findViewById(bar)).selectTab(position);
         // A wait on a condition that already holds. It is placed between the tab switch and the
@@ -171,8 +179,14 @@
         // product name.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索的商品名称", ShadowToast.getTextOfLatestToast());
-        // Clearing asks for confirmation first; the history goes only after the dialog's right
-        // button.
+        // Clearing asks for confirmation first. Cancelling the dialog keeps the history, both on
+        // the screen and in the store; the history goes only after the dialog's right button.
+        int kept = store.filter("mallSearchHistory", o -> "G2001".equals(Store.text(o, "userCode"))).size();
+        assertTrue(kept > 0);
+        search.findViewById(R.id.tv_search_clear).performClick();
+        cancelDialog();
+        list(search, R.id.lv_mall_search, 1);
+        assertEquals(kept, store.filter("mallSearchHistory", o -> "G2001".equals(Store.text(o, "userCode"))).size());
         search.findViewById(R.id.tv_search_clear).performClick();
         confirmDialog();
         awaitToast("历史记录被清空");
